The group-conference request constructor takes eighteen arguments in one order but assigns its fields in a different, scrambled order. With so many adjacent String parameters, a mismatch is hard to spot. The assignments should read in the same order as the parameters, so the mapping can be checked by eye. Nothing sent on the wire should change.

The constructor's Javadoc already warns that a swapped String argument still compiles and lands under the wrong JSON key. The body makes that risk harder to review. Parameters arrive as groupId, defaultMainScreen, shared, confScenes, confTheme, schema, liveStyle, callMembers and so on. The assignments instead jump around: confScenes comes second, systemOpenGroup is wedged between shared and confTheme, and schema, liveStyle and callMembers trail near the end. The fixed `videoState = 2` sits in the middle of the argument-driven lines. One parameter is also still spelled `local_record_box`, while every other parameter and its field use camelCase. To confirm that each argument reaches the right field, a reader has to hunt for every name.

I am reordering the assignments to follow the parameter list exactly, with the constant videoState last. I am also renaming the parameter to `localRecordBox` so it reads `this.localRecordBox = localRecordBox` like its neighbours. I considered reordering the field declarations or the parameter list instead. The parameter list is the order callers rely on positionally, so it has to stay. Field declaration order is what Gson probably uses to order keys in the serialized body, so I leave that alone too. Reordering plain assignments to final fields changes neither the values stored nor the serialized output. A parameter name is not visible to callers, so the rename is safe.

Callers are unaffected. The constructor is package-private and is probably called from the conference service implementation in the same package with positional arguments, which keep their order and types. Outside the package, code only touches the nested CallMember type, which stays as it is. The Javadoc gains a sentence saying the body follows the same order, so the comment keeps matching the code.

As an example, take groupId "g1", confScenes "s", schema "x" and local_record_box "r". Today that yields gid "g1", confScenes "s", schema "x", local_record_box "r" and vs 2. After the change the same arguments give exactly the same fields. A serialization test comparing the JSON for one fully populated request before and after would pin this down.

@@ -77,7 +77,8 @@
     /**
      * Many adjacent String parameters come in an order unlike the field order. A swapped argument
      * still compiles and places the value under the wrong key, so keep call sites aligned with
-     * this list.
+     * this list. The body assigns the fields in this same order, with the fixed videoState last,
+     * so each parameter can be checked against its field line by line.
      */
     RequestCreateGroupConf(String groupId,
                            String defaultMainScreen,
@@ -92,7 +93,7 @@
                            String confModel,
                            String businessid,
                            String businessType,
-                           String local_record_box,
+                           String localRecordBox,
                            String liveBox,
                            String mainClassID,
                            String haStatus,
@@ -101,23 +102,23 @@
         super(callback);
 
         this.groupId = groupId;
-        this.confScenes = confScenes;
         this.defaultMainScreen = defaultMainScreen;
         this.shared = shared;
+        this.confScenes = confScenes;
+        this.confTheme = confTheme;
+        this.schema = schema;
+        this.liveStyle = liveStyle;
+        this.callMembers = callMembers;
         this.systemOpenGroup = systemOpenGroup;
-        this.confTheme = confTheme;
         this.onlyself = onlyself;
-        this.videoState = 2;
         this.confModel = confModel;
         this.businessid = businessid;
         this.businessType = businessType;
-        this.localRecordBox = local_record_box;
+        this.localRecordBox = localRecordBox;
         this.liveBox = liveBox;
         this.mainClassID = mainClassID;
-        this.schema = schema;
-        this.liveStyle = liveStyle;
-        this.callMembers = callMembers;
         this.haStatus = haStatus;
+        this.videoState = 2;
     }
 
     /**
